The shared parameter-signing base assumes every request body is JSON. When a request carries a URL-encoded form body, collecting its parameters yields nothing, because the body is parsed as JSON. Rebuilding the request then replaces the form with a JSON body built only from whatever parameters were added afterwards. The original form fields are lost and the content type changes.

Form-encoded requests should be handled as forms. Their fields should be collected into the parameter map like query or JSON fields. The rebuilt request should stay a form body, so endpoints that expect form posts keep working.

`collectParams` builds a sorted `TreeMap` using `keyComparator` and takes one of two branches, depending on the request method. The first branch copies non-empty query parameters from the `HttpUrl`. The second branch handles the body. It writes the `RequestBody` into an okio `Buffer`, reads it as a string using the body's charset (or UTF-8), and hands that string to `JsonUtil.fromJsonType` with a `Map<String, Object>` type token. Whatever map comes back is merged in. If the map is null, the params stay empty. `signRequest` mirrors this. Its body branch serialises the whole map with `JsonUtil.toJson` and posts it with `jsonMediaType`.

The gap is that the body branch only understands one encoding. An okhttp `FormBody` writes itself as `a=1&b=x%20y`. That text is not a JSON object, so `fromJsonType` probably returns null. The same outcome is possible if it throws and is caught somewhere inside `JsonUtil`, which still has to be checked. Either way, `collectParams` returns an empty map for a form request.

The subclasses call `collectParams(request)`, probably add their own fields to the map, and then call `signRequest(request, params)`. For a form post this means two things. The signature is computed over none of the real fields. The request that goes out has a JSON body containing only the signer's own entries, with the form data gone and the content type switched.

Take a form body with fields `a=1` and `b=x y`. Today the collected map is `{}`. Suppose a subclass adds one entry. `signRequest` then posts a one-key JSON object in place of the form. After the change, `collectParams` returns `{a="1", b="x y"}`, because `FormBody.name(i)` and `FormBody.value(i)` give the decoded forms. `signRequest` then rebuilds a `FormBody` holding `a`, `b` and the subclass's entry, in key order. Its content type is okhttp's standard form-urlencoded type. The fields are re-encoded by `FormBody.Builder`.

I detect forms with `instanceof FormBody`, not by reading the content type. Any request built with okhttp's form API is a `FormBody`, and the type check gives direct access to the already-parsed fields. That avoids reparsing the buffered text by hand. It also keeps the JSON path untouched for every other body type. A body that merely claims a form content type but is not a `FormBody` still goes through the existing path, exactly as it does now.

On the collect side, the check goes in front of the existing `requestBody != null` test as an `if (requestBody instanceof FormBody)`, with the old block becoming the `else if`. `instanceof` is false for null, so the null case behaves as before. Field extraction lives in a small protected helper that follows the query loop's rule: skip entries whose name or value is empty. That keeps form and query parameters consistent with each other. Duplicate form names collapse to the last value, just as repeated query names already do.

On the sign side, `signRequest` checks whether `originalRequest.body()` is a `FormBody`. If it is, it posts a body produced by a second helper. That helper walks the map and adds every entry with a non-empty name and a non-null value, converting values with `String.valueOf`. This is the same filter and conversion the query-rebuilding loop already applies. Otherwise it falls through to the existing JSON code, wrapped unchanged in an `else`. The helpers are protected so a subclass can adjust form handling without copying the branch. The `signRequest` doc comment gains a line saying that forms keep their encoding, since the method no longer always produces JSON.

For edge cases, an empty parameter map now yields an empty `FormBody` rather than the JSON text `JsonUtil.toJson` would give for an empty map. For a form request that is the faithful result. The TreeMap ordering carries into the rebuilt form, so field order becomes sorted by key. Any server check over the signature would probably depend on that ordering anyway. JSON requests, query requests and requests without a body keep exactly their current behaviour, because their branches are not touched except for the added wrapping. Nothing in the public signatures changes: `collectParams` and `signRequest` keep their parameters and return types, and subclasses compile as they are.

A test should pin down several things. A `FormBody` with two fields collects both into the map, in sorted order. A form field with an empty value is left out. Signing a form request produces a `FormBody` whose names and values match the map, and whose content type is the form type rather than `jsonMediaType`. A JSON body request still comes back as JSON with identical content. A non-string value placed in the map by a signer, such as a number, appears in the form as its `String.valueOf` text.

The only import needed is `okhttp3.FormBody`, from the okhttp library the file already depends on. Everything else is `TextUtils`, `Map` and `RequestBody`, which the file already uses in the same way.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,7 +44,9 @@
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                collectFormParams((FormBody) requestBody, params);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -68,6 +71,7 @@
 
     /***
      * 用参数重建请求
+     * 表单请求保持表单编码，其余请求体按JSON重建
      */
     public Request signRequest(Request originalRequest, Map<String, Object> params) {
         HttpUrl originalUrl = originalRequest.url();
@@ -98,13 +102,47 @@
             newRequest = originalRequest.newBuilder().url(newUrl).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
 
-            String jsonParams = JsonUtil.toJson(params);
-            if (jsonParams != null) {
-                RequestBody newBody = RequestBody.create(jsonParams, jsonMediaType);
+            if (originalRequest.body() instanceof FormBody) {
+                RequestBody newBody = buildFormBody(params);
                 newRequest = originalRequest.newBuilder().post(newBody).build();
+            } else {
+                String jsonParams = JsonUtil.toJson(params);
+                if (jsonParams != null) {
+                    RequestBody newBody = RequestBody.create(jsonParams, jsonMediaType);
+                    newRequest = originalRequest.newBuilder().post(newBody).build();
+                }
             }
         }
         return newRequest;
+    }
+
+    /**
+     * 读取表单请求体中的参数
+     */
+    protected void collectFormParams(FormBody formBody, Map<String, Object> params) {
+        final int formSize = formBody.size();
+        for (int i = 0; i < formSize; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 用参数构建表单请求体
+     */
+    protected RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> obj : params.entrySet()) {
+            String name = obj.getKey();
+            Object value = obj.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                formBuilder.add(name, String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
     }
 
     public static class KeyComparator implements Comparator<String> {
